In the filter dialog, the six sort choices repeat the same code. Every sort key and both sort orders spell out the same three steps: set one field on the Filter, refresh the activated views, notify the listener. The click listeners are also registered one call at a time with hand-numbered indexes. A change to what happens after a choice has to be made in six places, and it is easy to miss one. Please state the shared steps and the registration only once. What each choice does, and what the listener receives, must stay the same.

The `onClick` function has one branch per sort choice. The branches for `binding.k`, `binding.l`, `binding.n` and `binding.m` each assign `filter.type`, call `updateFilterState()` and then call `listener?.applyFilter(filter)`. The branches for `binding.i` and `binding.j` call `selectAsc()` and `selectDes()`, which do the same with `filter.sort`. The last two steps therefore appear six times, and the only real difference between the copies is which field is set and to which value.

Nothing is broken today, because all six copies agree. The risk lies in the next change. If a maintainer wants another step after a choice, or a different order between refreshing and notifying, the same work has to be done in four branches and two functions. A missed copy would still compile, and one sort key would then behave differently from the others without any warning.

I want one function that owns the sequence, with each choice supplying only its assignment. I call it `changeFilter`. It takes a function that receives the `Filter`, runs it on `filter`, calls `updateFilterState()`, and then calls `listener?.applyFilter(filter)`. The order stays assign, refresh, notify, as in every present copy. Each branch becomes a single line, such as `binding.n -> changeFilter { it.type = Filter.Type.SIZE }`, so the whole mapping from view to value can be read at a glance.

The present code suggests another way, which is to extend the `selectAsc` and `selectDes` pattern with one named function per key. That would shorten the branches, but it would only move the repeated steps into six small functions. Another option is a pair of functions, one taking a type and one taking a sort order. Those would still share the two closing steps, so they would need a third function beneath them. A lambda covers both fields with one function, and it does not have to declare the type of either property.

With that in place, `selectAsc` and `selectDes` would each wrap a single call, so I drop them and write the assignments directly in the `binding.i` and `binding.j` branches. Both are private, so Kotlin code outside the class cannot call them. `updateFilterState` is different: `FilterClickListener` calls it on the dialog, so it keeps its name, its visibility and its empty parameter list.

I mark `changeFilter` as inline. It is small, private and always called with a literal lambda, so inlining avoids a function object per call and costs nothing in readability. The null handling of the listener is unchanged, because the safe call on `listener` remains: with no listener, the views are still refreshed and the `applyFilter` call is skipped. If `filter` has not been set yet, reading it to pass it to the lambda fails just as the first assignment does now, before any view is touched.

As a concrete case, take a `Filter` with type `TIME` and sort `DES`, and call `onClick` with `binding.n`. Under the present lines, `filter.type` becomes `SIZE`, the views are refreshed, and the listener receives that same object with type `SIZE` and sort `DES`. Under the new lines, the lambda sets `SIZE` on the same object, and the two calls that follow are identical. If `binding.i` is passed next, the present code goes through `selectAsc()` and ends with `SIZE` and `ASC`. The new branch sets `ASC` directly and ends with the same pair.

The registration in `observeData` repeats itself in a similar way. Six calls differ only in the view and in an index, and the indexes are listed out of order: 0, 2, 3, 1, 4, 5. Together they cover 0 to 5 without a gap, so a list ordered by index can supply them. That order is `k`, `m`, `l`, `n`, `i`, `j`. For example, `binding.m` is registered fourth today with the literal 1; in the list it stands second, so `forEachIndexed` passes 1 as well. Likewise, `binding.l` gets 2 and `binding.n` gets 3, as now.

The cost of the list is that position now carries meaning, so sorting it alphabetically would silently swap choices. I accept that because the list is short, and I put a comment directly above it saying that the order must not change. The views are registered in a slightly different sequence, but each one still gets exactly one listener with the same index, so the sequence has no visible effect. The callbacks on `binding.o` and `binding.p` use a different helper and a different class, so I leave them alone.

Several comments have to follow the code. The header says that each click handler performs all the steps itself, which would no longer be true, so it now credits `changeFilter` with the refresh and the notification. The remark in the `binding.k` branch, that the listener receives the same object changed in place, applies to all six choices, so it belongs in the KDoc of `changeFilter`. The KDoc of `onClick` keeps its example and gains a line saying that each choice sets one field.

One thing still has to be checked. The registered listener is a `FilterClickListener`, and it calls `updateFilterState` itself, so it probably carries some handling of its own for each index. I do not touch that class. Its constructor still receives the dialog and an `Int`, and the number for each view is unchanged, so whatever it does with an index, it does for the same view as before.

A test should pin down the mapping, since that is what a slip here would damage. Starting from `TIME` and `DES`, it should tap each of the six views in turn with a recording listener attached. After each tap it should check that only the expected field has changed, that the other field has kept its value, and that the listener has received the same `Filter` instance. Taps on `binding.m`, `binding.l` and `binding.n` matter most, because those views change position in the registration order. A further case without a listener should confirm that the choice is still applied and that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick how items are sorted: one of four sort keys, plus ascending or descending
  * order. inflateBinding binds the layout by hand, and restoreState reads the Filter passed in the
- * arguments and shows the current choice. Each click handler changes one field of that Filter,
- * calls updateFilterState to refresh the activated views, and passes the Filter to the
- * FilterListener found in onAttach. Every handler and updateFilterState read filter, which is
- * lateinit and is set only in restoreState.
+ * arguments and shows the current choice. Each choice in onClick changes one field of that Filter
+ * through changeFilter, which calls updateFilterState to refresh the activated views and passes
+ * the Filter to the FilterListener found in onAttach. changeFilter and updateFilterState read
+ * filter, which is lateinit and is set only in restoreState.
  */
 package app.documents
 
@@ -102,13 +102,12 @@
     }
 
     override fun observeData() {
-        // The indexes 0 to 5 passed to FilterClickListener pick which choice each view stands for.
-        binding.k.setOnClickListener(FilterClickListener(this, 0))
-        binding.l.setOnClickListener(FilterClickListener(this, 2))
-        binding.n.setOnClickListener(FilterClickListener(this, 3))
-        binding.m.setOnClickListener(FilterClickListener(this, 1))
-        binding.i.setOnClickListener(FilterClickListener(this, 4))
-        binding.j.setOnClickListener(FilterClickListener(this, 5))
+        // The position in this list, 0 to 5, is passed to FilterClickListener and picks which
+        // choice each view stands for, so the order must not change.
+        listOf(binding.k, binding.m, binding.l, binding.n, binding.i, binding.j)
+            .forEachIndexed { index, view ->
+                view.setOnClickListener(FilterClickListener(this, index))
+            }
         // binding.o applies the choice to the listener and closes the sheet; binding.p only
         // closes it.
         AppHelpers.onClick(binding.o, ClickCallback(this, 0))
@@ -155,53 +154,27 @@
     }
 
     /**
+     * Each choice sets one field of the Filter, and changeFilter does the steps they all share.
      * A key change keeps the current sort order, and an order change keeps the key. For example,
      * with sort DES, tapping binding.n sets type SIZE and leaves d and g activated.
      */
     private fun onClick(view: View) {
         when (view) {
-            binding.k -> {
-                // Filter is changed in place before applyFilter, so the listener receives this
-                // same object holding the new type.
-                filter.type = Filter.Type.FAVORITE_TIME
-                updateFilterState()
-                listener?.applyFilter(filter)
-            }
-            binding.l -> {
-                filter.type = Filter.Type.TIME
-                updateFilterState()
-                listener?.applyFilter(filter)
-            }
-            binding.n -> {
-                filter.type = Filter.Type.SIZE
-                updateFilterState()
-                listener?.applyFilter(filter)
-            }
-            binding.m -> {
-                filter.type = Filter.Type.FILE_NAME
-                updateFilterState()
-                listener?.applyFilter(filter)
-            }
-            binding.i -> {
-                selectAsc()
-            }
-            binding.j -> {
-                selectDes()
-            }
+            binding.k -> changeFilter { it.type = Filter.Type.FAVORITE_TIME }
+            binding.l -> changeFilter { it.type = Filter.Type.TIME }
+            binding.n -> changeFilter { it.type = Filter.Type.SIZE }
+            binding.m -> changeFilter { it.type = Filter.Type.FILE_NAME }
+            binding.i -> changeFilter { it.sort = Filter.Sort.ASC }
+            binding.j -> changeFilter { it.sort = Filter.Sort.DES }
         }
     }
 
     /**
-     * Same steps as a key change, but only the order is set to ascending.
+     * Filter is changed in place before applyFilter, so the listener receives this same object
+     * holding the new value.
      */
-    private fun selectAsc() {
-        filter.sort = Filter.Sort.ASC
-        updateFilterState()
-        listener?.applyFilter(filter)
-    }
-
-    private fun selectDes() {
-        filter.sort = Filter.Sort.DES
+    private inline fun changeFilter(change: (Filter) -> Unit) {
+        change(filter)
         updateFilterState()
         listener?.applyFilter(filter)
     }
